The restaurant home list only shows offer banners to signed-in users. When no user details are stored, every banner is collapsed, even for restaurants with an active flat or percentage offer, because the offer text needs a currency symbol and the list only knows the stored user's symbol. Guests browsing the home list therefore never see offers. The screen that owns the list should be able to supply a currency symbol for guests. Offers then show for guests in that currency. If no symbol is supplied, guests see no banners, as today. Signed-in users keep their own currency.

Today, onBindViewHolder gates the whole offer section on `mySession.getUserDetails()!=null`. If that check fails, it jumps to the final else, which sets `myOfferLAY` to GONE. Inside the gate, every offer string reads the symbol again through `mySession.getUserDetails().getUserCurrencySymbol()`. That call appears in both flat-amount strings, in both order-above variants of the flat branch, and in all three percentage texts. The symbol is the only thing the offer text needs from the session. Everything else comes from the restaurant record and string resources.

So the gate is really about the currency symbol, not about being signed in. A guest cannot be given a symbol from outside, so a guest can never see an offer. The restaurant data says an offer is active, but the list hides it for the whole guest session. The adapter has no way to learn a currency except through the stored user.

I want the caller to be able to hand the adapter a fallback symbol for guests. If the caller does nothing, the behaviour must stay exactly as it is. The test builds the adapter with the two-argument constructor and binds rows, so that constructor stays unchanged. I add a setter, setGuestCurrencySymbol, and a private field to hold the value. The field starts null, so an adapter nobody configures behaves as it does now.

I choose a setter over a second constructor. The symbol may only be known after the adapter exists, for example once some settings load. A setter can also be called again, or called with null to turn guest offers off. Because the value changes what every visible row shows, the setter calls notifyDataSetChanged so rows already on screen redraw. Rows bound later pick up the field on their own.

At the top of the offer section, I resolve the symbol once per bind, in a local aCurrencySymbol with a flag aShowOffer. If user details exist, the symbol is the user's symbol and the flag is true. Otherwise, if the guest symbol is non-null and non-empty, that becomes the symbol and the flag is true. Otherwise the flag stays false, and the existing final else still collapses the banner.

I deliberately keep the flag separate from the symbol. I don't test the symbol for null because a signed-in user whose stored symbol is null shows the banner today, with "null" in the text. Gating on the symbol would silently hide that banner, which is a change nobody asked for. With the flag, the signed-in path decides visibility exactly as before: user details present means the section runs.

Every `mySession.getUserDetails().getUserCurrencySymbol()` inside the section becomes aCurrencySymbol. The concatenation around it stays the same, with a space before and the same text after, so a signed-in user's strings are identical character for character. I replace all seven occurrences, including the `else if (aOrderAmountStr.equalsIgnoreCase("0"))` branch, which can never run because the preceding if tests the same condition. I still change it, because leaving a getUserDetails() call there would break for a guest if that branch ever became reachable. I don't fix the dead branch or the identical maxoff branches. That would change which text shows, and that is not this task.

An empty string as the guest symbol counts as unset. A banner reading "flat  50" with a double space and no currency would look broken. An empty value is more likely a caller clearing the option than asking for symbol-less prices. The stored user's symbol always wins over the guest symbol. A guest symbol set on the list therefore doesn't affect a user who signs in later and whose details are present at the next bind.

Take a guest with no stored details, and a restaurant whose offer status is "true", type "flat", amount "50" and target "0". Today the bind takes the outer else, and the banner is GONE. After the change, with the guest symbol never set, the result is the same, GONE. With setGuestCurrencySymbol("$"), the banner is VISIBLE. The text is the txt_flat string, then " $ 50 ", the txt_offer string, a space and the txt_all_items string. That is the same shape a signed-in user with symbol "$" gets today.

Take a percentage offer for a signed-in user whose symbol is "$": amount "20", target "150". The text today is "20 " plus txt_percentage_offer, then " " and txt_order_above, then " $ 150". After the change, aCurrencySymbol holds the same "$", and the text is unchanged. It also stays unchanged if a guest symbol such as "EUR" has been set, because user details take precedence.

Besides the code paths, two comments become false and need mending. The class header says the banner "shows only when stored user details exist". The mySession field comment says a null user result hides the banner. I reword both to mention the guest symbol, and I document the new field and the setter. A test should pin down several cases. With no guest symbol and no user, the banner is GONE. With a guest symbol and no user, the banner is VISIBLE and the text contains that symbol. With a user present, the user's symbol is used even when a guest symbol is set. Setting null or an empty string after a symbol hides the banner again for guests. The existing bind calls for positions 0 and 1 keep their current results because nothing calls the setter.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates the row and MyViewHolder caches its child views, then
  * onBindViewHolder reads the record at the position and fills in the name, rating, delivery time,
  * cuisines, image and offer banner. The offer banner depends on state read from the shared
- * session: it shows only when stored user details exist, and its text uses that user's currency
- * symbol. The static math helper rounds parsed offer amounts before they are shown.
+ * session: it shows when stored user details exist, and its text then uses that user's currency
+ * symbol. Without stored user details it shows only if the caller has set a guest currency
+ * symbol, which the text then uses. The static math helper rounds parsed offer amounts before
+ * they are shown.
  */
 package com.zennovel.adapters;
 
@@ -39,9 +41,15 @@
 	private ArrayList<RestuarantListPojo> myRestaurantInfoList;
 	private LayoutInflater myInflater;
 	/**
-	 * Session store read on each bind for user details; a null result hides the offer banner.
+	 * Session store read on each bind for user details; a null result hides the offer banner
+	 * unless a guest currency symbol has been set.
 	 */
 	private SharedPreference mySession;
+	/**
+	 * Currency symbol used in offer text when no user details are stored. Null or empty, the
+	 * default, keeps the offer banner hidden for guests.
+	 */
+	private String myGuestCurrencySymbol;
 
 
 	public RecyclerHomeListAdapter(FragmentActivity aContext, ArrayList<RestuarantListPojo> aRestaurantInfoList)
@@ -50,6 +58,17 @@
 		this.myRestaurantInfoList = aRestaurantInfoList;
 		myInflater = LayoutInflater.from(myContext);
 		mySession = new SharedPreference(myContext);
+	}
+
+	/**
+	 * Sets the currency symbol used in offer text when no user is stored in the session, so that
+	 * guests also see restaurant offers. A stored user's own symbol always takes precedence.
+	 * Passing null or an empty string hides the offer banner for guests again. Rows already shown
+	 * are redrawn with the new setting.
+	 */
+	public void setGuestCurrencySymbol(String aCurrencySymbol) {
+		this.myGuestCurrencySymbol = aCurrencySymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +112,18 @@
 		holder.myDeliveryTimeTXT.setText(myRestaurantInfoList.get(position).getRestaurantFinalDeliverTime() + " " + myContext.getResources()
 				.getString(R.string.txt_delivery_time));
 
-		if (mySession.getUserDetails()!=null) {
+		// Signed-in users see offers in their own currency; guests see them only when a guest
+		// currency symbol has been set.
+		String aCurrencySymbol = null;
+		boolean aShowOffer = false;
+		if (mySession.getUserDetails() != null) {
+			aCurrencySymbol = mySession.getUserDetails().getUserCurrencySymbol();
+			aShowOffer = true;
+		} else if (myGuestCurrencySymbol != null && myGuestCurrencySymbol.length() > 0) {
+			aCurrencySymbol = myGuestCurrencySymbol;
+			aShowOffer = true;
+		}
+		if (aShowOffer) {
 			// Only the text "true", ignoring case, counts as an active offer; anything else
 			// collapses the banner to GONE.
 			if (myRestaurantInfoList.get(position).getResturantofferStatus().equalsIgnoreCase("true")) {
@@ -104,15 +134,13 @@
 					//flat off
 					String myFlatStr = "";
 					if (myRestaurantInfoList.get(position).getResturantofferAmount().equalsIgnoreCase("0")) {
-						myFlatStr = myContext.getResources().getString(R.string.txt_flat) + " " + mySession
-								.getUserDetails().getUserCurrencySymbol()
+						myFlatStr = myContext.getResources().getString(R.string.txt_flat) + " " + aCurrencySymbol
 								+ " " + (math(Float.parseFloat(myRestaurantInfoList.get(position)
 								.getResturantofferAmount()))) +
 								" " + myContext.getResources()
 								.getString(R.string.txt_offer);
 					} else {
-						myFlatStr = myContext.getResources().getString(R.string.txt_flat) + " " + mySession
-								.getUserDetails().getUserCurrencySymbol()
+						myFlatStr = myContext.getResources().getString(R.string.txt_flat) + " " + aCurrencySymbol
 								+ " " + myRestaurantInfoList.get(position).getResturantofferAmount() +
 								" " + myContext.getResources()
 								.getString(R.string.txt_offer);
@@ -125,8 +153,7 @@
 					} else if (aOrderAmountStr.equalsIgnoreCase("0")) {
 						holder.myOfferTXT.setText(myFlatStr + " " + myContext.getResources()
 								.getString(R.string.txt_order_above)
-								+ " " + mySession
-								.getUserDetails().getUserCurrencySymbol() +
+								+ " " + aCurrencySymbol +
 								" " + (math(Float.parseFloat(myRestaurantInfoList.get(position)
 								.getRestaurantOfferTargetAmt()))));
 					} else {
@@ -134,8 +161,7 @@
 						// the currency symbol.
 						holder.myOfferTXT.setText(myFlatStr + " " + myContext.getResources()
 								.getString(R.string.txt_order_above)
-								+ " " + mySession
-								.getUserDetails().getUserCurrencySymbol() +
+								+ " " + aCurrencySymbol +
 								" " + myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt());
 					}
 				}
@@ -160,15 +186,13 @@
 							holder.myOfferTXT.setText(myPercentageStr +
 									" " + myContext.getResources()
 									.getString(R.string.txt_order_above)
-									+ " " + mySession
-									.getUserDetails().getUserCurrencySymbol() + " "
+									+ " " + aCurrencySymbol + " "
 									+math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt())));
 						} else {
 							holder.myOfferTXT.setText(myPercentageStr +
 									" " + myContext.getResources()
 									.getString(R.string.txt_order_above)
-									+ " " + mySession
-									.getUserDetails().getUserCurrencySymbol() + " "
+									+ " " + aCurrencySymbol + " "
 									+math(Float.parseFloat(myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt())));
 						}
 					}
@@ -179,8 +203,7 @@
 						holder.myOfferTXT.setText(myPercentageStr +
 								" " + myContext.getResources()
 								.getString(R.string.txt_order_above)
-								+ " " + mySession
-								.getUserDetails().getUserCurrencySymbol() + " "+
+								+ " " + aCurrencySymbol + " "+
 								myRestaurantInfoList.get(position).getRestaurantOfferTargetAmt());
 					}
 				}
